When the route options dialog is rebuilt by the system, for example after the device is rotated, it always comes back on its first tab. Someone who is looking at the walking options is thrown back to another mode and has to find their tab again.

The dialog should come back on the tab that was selected before it was rebuilt, with the list laid out as if the user had switched to that tab by hand. A newly opened dialog should still start on the first tab, and a remembered tab that is no longer offered should be ignored.

The end of `onCreateDialog` picks the list's first adapter through a chain of null checks, attaches `tabChangeListener`, and creates the dialog. Nothing there looks at `savedInstanceState`, so a rebuilt dialog is treated exactly like a new one. The chain ends with `walkAdapter`, which means the walking rows are the starting rows only when no earlier adapter exists. Nothing in this stretch records which tab the user has chosen, and that is the whole cause of the jump.

The natural place to keep the selection is the fragment's own saved state. I write the current tab's id in `onSaveInstanceState` under one key, `STATE_SELECTED_TAB`, and read it back when the dialog is built. `TabHost` already exposes the id through `getCurrentTabTag` and can select by it through `setCurrentTabByTag`. I prefer the id to a tab index because the set of tabs depends on which modes have options, so the same index could mean another mode the next time.

The simplest restore would be to select the saved tab right after the listener is attached. I decide against that because nothing is laid out yet at that point. The tab listener carries the list's measured height from one tab to the next, so before layout it would carry over a height of zero and the list would be squeezed away. That listener's body should be checked once more when this is tested, but the ordering concern is reason enough to wait for a real layout.

Skipping the height when it is zero would avoid the collapse, but the dialog would then take its size from the restored tab. If that is a short list, a later switch to a longer one would leave the longer one in the short height. Posting a runnable would give the right height, though the first tab could flash on screen. A pre-draw listener sits between the two: the first tab has been measured, and nothing has been drawn. It unregisters itself, selects the tab, and returns false so that this frame is skipped and the list is laid out again first.

Take a dialog with a car tab and a walking tab, where the user is on the walking tab and rotates. Under the present lines the list gets the car adapter and stays on it. Under the new lines the bundle holds the walking tab's id, `restoredTabId` receives it, and the first pre-draw moves the `TabHost` to that tab, which fires the listener as a tap would. For a fresh dialog `savedInstanceState` is null, so `restoredTabId` is null, no pre-draw listener is registered, and the first tab shows as it does today.

There is a short window between building the dialog and its first draw in which the `TabHost` still reports the first tab. If state is saved then, asking the `TabHost` would overwrite the user's choice. So the waiting id lives in a field that is cleared only when it is applied, and saving prefers it. Saving can also happen before the dialog has been built, so `tabHost` is checked for null there, and a missing id is simply not written.

A remembered tab may no longer exist, for instance because that mode has no options this time. `setCurrentTabByTag` finds no match and leaves the current tab alone, so the first tab stays with the adapter it was given. If the saved tab is already the current one, the `TabHost` does nothing either, and the only cost is one skipped frame.

The activity that opens the dialog sets `listener` and `routeOptions` on a new instance, and neither changes meaning, so it needs no adjustment. Tests should pin down four things: a recreated dialog returns to a tab other than the first with a list of non-zero height, a new one starts on the first tab, an unknown saved id leaves the first tab selected, and saving again before the first draw keeps the remembered id.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -68,6 +69,15 @@
      * Options per mode returned by getRouteOptions and read once, when the dialog is built.
      */
     public Map<RouteOptions.TransportMode, RouteOptions> routeOptions;
+    /**
+     * Saved-state key for the id of the selected tab.
+     */
+    public static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Id of the tab to return to after the dialog was recreated; null once it has been applied, or
+     * when there is nothing to restore.
+     */
+    public String restoredTabId;
 
     public interface RouteOptionsListener {
     }
@@ -133,12 +143,43 @@
         }
 
         tabHost.setOnTabChangedListener(tabChangeListener);
+        restoredTabId = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_TAB) : null;
+        if (restoredTabId != null) {
+            // The tab listener carries the list's measured height over to the new tab, so the
+            // saved tab is selected only after the first layout, but before anything is drawn.
+            tabHost.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    tabHost.getViewTreeObserver().removeOnPreDrawListener(this);
+                    String tabId = restoredTabId;
+                    restoredTabId = null;
+                    // An id without a matching tab leaves the first tab selected.
+                    tabHost.setCurrentTabByTag(tabId);
+                    // Skip this frame so that the first tab never flashes up.
+                    return false;
+                }
+            });
+        }
         AlertDialog dialog = dialogBuilder.create();
         // The confirm button is part of the custom layout and not an AlertDialog button, so the
         // dialog is not dismissed automatically and confirmClickListener closes it itself.
         dialogView.findViewById(R.id.positive_button).setOnClickListener(confirmClickListener);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first draw the TabHost still reports the first tab, so a tab that is waiting
+        // to be restored takes precedence.
+        String tabId = restoredTabId;
+        if (tabId == null && tabHost != null) {
+            tabId = tabHost.getCurrentTabTag();
+        }
+        if (tabId != null) {
+            outState.putString(STATE_SELECTED_TAB, tabId);
+        }
     }
 
     public View.OnClickListener confirmClickListener = new View.OnClickListener() {
